When a video-call history record is deleted from somewhere other than this screen's own popup, the list here keeps showing the deleted row until the fragment is rebuilt. The delete notification is ignored. Deleted records should disappear right away, and the empty view should appear if nothing is left.

The fragment registers itself with LiveManager as a LiveDataListener. It handles onHistoryAdded by inserting the new row at the top. Its onDataDeleted override is empty, though. The long-press popup deletes the database row by id and then calls onDataDeleted on every registered listener. Any other list registered with LiveManager, or any other code that deletes through that path, therefore expects listeners to drop the rows themselves. This fragment never does, so its adapter keeps showing rows whose records no longer exist. Tapping such a row still opens a user page.

I want onDataDeleted to remove every adapter item whose info id is among the given ids. The items list is edited in place, with a notify call after each edit, which matches how the popup and onHistoryAdded already work. I could also rework the popup so it only deletes and lets this callback remove the row. That would change the popup's existing behaviour, and it would rely on this fragment being registered. I leave the popup alone. When it calls back into this fragment, the row has already been removed, so the callback finds nothing and does nothing.

I walk the list backwards so each removal leaves the remaining indices valid and notifyItemRemoved gets the correct position. I show the empty view only when at least one row was actually removed and the list is now empty. If I showed it whenever the list is empty, a delete arriving before the asynchronous load finishes would make the empty view visible. The load's success path never hides it, so it would stay on top of the loaded rows. The callback also returns early if adapter or adapter.items is null, or if ids is null or empty. Both ids and getId() are Long, so Arrays.asList(ids).contains compares by value. The header comment also needs to mention this behaviour.

As an example, take adapter rows with ids 7, 5, 3 and a call of onDataDeleted(5). Today nothing changes and all three rows stay. With the new callback, the row at index 1 is removed, notifyItemRemoved(1) fires, and the empty view stays hidden. A call of onDataDeleted(9) removes nothing either way. A test should pin down that removal, the no-match case, and the empty view appearing after the last row is deleted.

@@ -4,8 +4,9 @@
  * locally stored user. Back on the main thread it sorts them newest first and hands them to the
  * adapter. For anchor users it then asks the account service for each qualifying jid's VIP flag
  * and account time, and swipe-to-refresh repeats that request. The fragment registers as a
- * LiveManager listener so new calls appear at the top, and a long press opens a popup that removes
- * the row, deletes its database record and notifies every registered listener.
+ * LiveManager listener so new calls appear at the top and rows whose records are deleted elsewhere
+ * are dropped, and a long press opens a popup that removes the row, deletes its database record and
+ * notifies every registered listener.
  */
 package com.lorvavan.chat.module.messages.videohistory;
 
@@ -309,7 +310,23 @@
 
     @Override
     public final void onDataDeleted(Long... ids) {
-
+        if (adapter == null || adapter.items == null || ids == null || ids.length == 0) {
+            return;
+        }
+        // Rows are matched by record id and removed from the end so earlier indices stay valid.
+        List<Long> deletedIds = Arrays.asList(ids);
+        boolean removed = false;
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            VideoHistoryInfo info = adapter.items.get(i).info;
+            if (info != null && deletedIds.contains(info.getId())) {
+                adapter.items.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter.items.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
